Several failure paths around cheat-enchanted spawn eggs stay silent. If the off-hand cheat item has no tag or no recognisable definition, the click is cancelled and the player just sees the egg do nothing. An int cheat item without a tier is stored as the lowest tier with no hint. Re-applying the same tier still announces that the egg was updated. Entries with an unknown cheat type vanish from the tooltip and are dropped at spawn time without any notice. Players should be told plainly what went wrong in each of these cases, so that damaged items and eggs can be noticed and replaced.

The right-click handler cancels the event before it does any real work. It sets the cancellation result to SUCCESS and calls setCanceled(true) before the client-side return. That is deliberate, because it stops the egg from being used normally. The consequence is that every later bare return on the server leaves the player with a click that did nothing and no explanation. Two such returns sit right after the cancellation: one when offHand.m_41783_() is null and one when CheatDefinition.fromNbt(offTag) yields null. A cheat item whose tag was stripped or corrupted therefore looks identical to a broken egg. I want both paths to send a short red action-bar message through player.m_5661_ with the overlay flag set to true, the same channel the handler already uses for its success messages, and then return as before.

The tier read is the next weak spot. offTag.m_128451_("Tier") returns 0 when the key is absent, so an int cheat item missing its Tier is stored with CheatTier 0 and shown as Lvl.1. The code does not distinguish that from a genuine tier-0 item. Now that the definition has been parsed, I check def.isInt together with offTag.m_128441_("Tier"), and if the tier is missing I refuse with a message naming the cheat. I do this check before the duplicate loop, so it covers both the new-entry path and the update path. For example, an int cheat item whose tag lacks Tier currently adds an entry with CheatTier 0 and sets OwnerUUID. With the check, the egg is left untouched and the player reads that the item has no tier.

I considered clamping or defaulting the tier instead. But the item is what's wrong, and quietly inventing a value is exactly what the current code already does. Rejecting the item keeps the stored egg data honest.

In the update branch, a repeated int cheat overwrites CheatTier and always reports "message.youcheatedfirst.egg_updated". If the stored tier already equals the new one, that message is misleading because nothing changed. For example, with a stored CheatTier of 2 and an off-hand Tier of 2, the player is told the egg was updated. In that case I send the existing "message.youcheatedfirst.egg_already_has_cheat" instead and return. Reusing that key avoids a new translation, and its meaning of "already has this cheat" fits. I guard the equality with entry.m_128441_("CheatTier"). Without that guard, an older entry lacking the key would read as 0 and wrongly count as already present for an item of Tier 0. The return sits inside the loop the comment already describes, so OwnerUUID is still not rewritten, and that comment stays true.

At spawn time, the loop in onEntitySpawn catches IllegalArgumentException from CheatDefinition.valueOf and just continues. An empty CheatType also lands there, since m_128461_ returns an empty string and valueOf("") throws. The mob then spawns with fewer cheats than the egg carried, and nobody finds out. I keep the skip, because aborting the whole spawn for one bad entry would be worse. I also count the skipped entries and, after the loop, tell the matched player how many were dropped through a new "message.youcheatedfirst.egg_cheats_skipped" key, with the count as its argument. The player variable is the one the loop already selected, and FinalizeSpawn probably runs on the server, so the action-bar message reaches the right client. The comment in the catch block gets amended to say the player is told.

The tooltip has the same blind spot. Its javadoc even admits that the gray header can appear with no lines under it. Instead of skipping an unknown entry, I add an indented red line built from a new "tooltip.youcheatedfirst.egg_unknown_cheat" key, with the raw type as its argument. An empty type is shown as "?" so the line never reads as blank. For example, an egg whose only entry has CheatType "FOO" currently shows the header alone. With the change it shows the header and a red line mentioning FOO. Known entries render exactly as now. The javadoc has to be rewritten, because its description of skipping becomes false.

I keep all of this inside the handler's own flows rather than routing it through a logger. The person who can act on a broken item or egg is the player holding it, and the action bar and tooltip are already how this handler talks to them. The stored format does not change. CheatList entries, CheatType, CheatTier and OwnerUUID keep their names and meanings, and the mob's persistent data is written exactly as before for valid entries.

The new translation keys need entries in the mod's language files: "message.youcheatedfirst.cheat_item_invalid", "message.youcheatedfirst.cheat_item_missing_tier", "message.youcheatedfirst.egg_cheats_skipped" and "tooltip.youcheatedfirst.egg_unknown_cheat". Without those entries the raw keys show in game. That is still more informative than silence, but it should be fixed alongside this work. The missing-tier and skipped messages take a component and an integer respectively as arguments, so their translations need a %s placeholder.

Tests should pin down several behaviours. A tagless cheat item leaves the egg tag unchanged and triggers the invalid message. An int cheat item without Tier neither adds an entry nor sets OwnerUUID. Re-applying an equal tier leaves CheatTier as it was and does not claim an update, while a different tier still replaces it. An egg with one known and one unknown entry gives the mob only the known key and reports one skipped entry. The tooltip for an unknown entry shows its raw type, or "?" when the type is empty.

@@ -57,12 +57,29 @@
             if (player.m_9236_().f_46443_) return;
 
             CompoundTag offTag = offHand.m_41783_();
-            if (offTag == null) return;
+            // The click is already cancelled, so a broken cheat item must say why nothing happened
+            // instead of silently swallowing the egg's use.
+            if (offTag == null) {
+                player.m_5661_(Component.m_237115_("message.youcheatedfirst.cheat_item_invalid")
+                        .m_130940_(ChatFormatting.RED), true);
+                return;
+            }
 
             // Parse definition from Cheat Item
             CheatDefinition def = CheatDefinition.fromNbt(offTag);
 
-            if (def == null) return;
+            if (def == null) {
+                player.m_5661_(Component.m_237115_("message.youcheatedfirst.cheat_item_invalid")
+                        .m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+
+            // An int cheat without a Tier would otherwise be stored as tier 0 without any hint.
+            if (def.isInt && !offTag.m_128441_("Tier")) {
+                player.m_5661_(Component.m_237110_("message.youcheatedfirst.cheat_item_missing_tier",
+                        Component.m_237115_(def.itemTranslationKey)).m_130940_(ChatFormatting.RED), true);
+                return;
+            }
 
             // Get or Create Cheat List on Egg
             CompoundTag eggTag = mainHand.m_41784_();
@@ -78,6 +95,12 @@
                     if (def.isInt) {
                         // STACKING SUPPORTED: Update Tier
                         int newTier = offTag.m_128451_("Tier");
+                        if (entry.m_128441_("CheatTier") && entry.m_128451_("CheatTier") == newTier) {
+                            // Same tier again: nothing changes, so do not claim the egg was updated.
+                            player.m_5661_(Component.m_237110_("message.youcheatedfirst.egg_already_has_cheat",
+                                    Component.m_237115_(def.itemTranslationKey)), true);
+                            return;
+                        }
                         entry.m_128405_("CheatTier", newTier);
                         cheatList.set(i, entry);
                         eggTag.m_128365_("CheatList", cheatList);
@@ -158,6 +181,7 @@
             // Apply cheats
             CompoundTag mobNbt = mob.getPersistentData();
             ListTag cheatList = eggTag.m_128437_("CheatList", 10);
+            int skipped = 0;
 
             for (int i = 0; i < cheatList.size(); i++) {
                 CompoundTag entry = cheatList.m_128728_(i);
@@ -165,9 +189,10 @@
                 CheatDefinition def;
                 try {
                     // Entries whose CheatType names no CheatDefinition are skipped instead of
-                    // ending the loop.
+                    // ending the loop; the player is told how many were dropped below.
                     def = CheatDefinition.valueOf(entry.m_128461_("CheatType"));
                 } catch (IllegalArgumentException e) {
+                    skipped++;
                     continue;
                 }
 
@@ -180,6 +205,12 @@
                 }
             }
 
+            // Without this the mob would simply spawn with fewer cheats than the egg carried.
+            if (skipped > 0) {
+                player.m_5661_(Component.m_237110_("message.youcheatedfirst.egg_cheats_skipped",
+                        skipped).m_130940_(ChatFormatting.RED), true);
+            }
+
             // Stops after the first matching player, so a spawn gets cheats from at most one egg.
             break;
         }
@@ -187,8 +218,8 @@
 
 
     /**
-     * Adds a gray header, then one line per known cheat coloured by its rarity. Unknown types are
-     * skipped, so the header can appear with no lines under it.
+     * Adds a gray header, then one line per cheat coloured by its rarity. An entry whose type names
+     * no known cheat is shown in red with its raw type, so a damaged egg is visible before use.
      */
     @SubscribeEvent
     public static void onEggTooltip(ItemTooltipEvent event) {
@@ -207,9 +238,14 @@
             CompoundTag entry = cheatList.m_128728_(i);
 
             CheatDefinition def;
+            String type = entry.m_128461_("CheatType");
             try {
-                def = CheatDefinition.valueOf(entry.m_128461_("CheatType"));
+                def = CheatDefinition.valueOf(type);
             } catch (IllegalArgumentException e) {
+                // Flag broken entries instead of hiding them behind an empty header.
+                event.getToolTip().add(Component.m_237113_("  ").m_7220_(
+                        Component.m_237110_("tooltip.youcheatedfirst.egg_unknown_cheat",
+                                type.isEmpty() ? "?" : type).m_130940_(ChatFormatting.RED)));
                 continue;
             }
 
